The remaining-time calculation goes wrong once the target is more than about 24.8 days away. The millisecond gap is squeezed into an int, so it wraps around and the countdown shows negative days, hours and minutes. Nor can an interval be turned into milliseconds, or split back from them, so callers redo that arithmetic themselves. I want exact spans of any length, a way to convert both ways between an interval and milliseconds, and a way to get the moment an interval ends. Short spans, the truncation to whole minutes and the zero result for past targets must stay as they are.

Today `calcOst` takes a Calendar for now and a Calendar for the stop time. If the stop lies in the future it computes `otst` as `(int) (stop.getTimeInMillis() - current.getTimeInMillis())`. It then divides by 86400000, 3600000 and 60000 to get days, hours modulo 24 and minutes modulo 60. The comment above the cast already admits that the result is exact only while the gap is under 2,147,483,647 ms. That is the real weakness. Nothing stops a target from lying a month or more ahead, and then the narrowing cast quietly wraps.

A worked case makes the damage concrete. A target exactly 30 days ahead is 2,592,000,000 ms away. Cast to int, that becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Java integer division truncates toward zero, so `days` is −19, `hours` is −473 % 24 = −17, and `minutes` is −28382 % 60 = −2. The "future" branch therefore returns an Interval of −19 days, −17 hours and −2 minutes. `getStrFormat` then renders the day with "%2d" as "-19" and the hour with "%02d" as "-17". The fragment that shows the remaining time writes these negative numbers straight into its day, hour and minute fields.

The second gap is that the class has no notion of its own length in milliseconds. The fragment keeps a private `millis(Interval)` helper that computes `((day * 24L + hour) * 60 + minute) * 60000`. The opposite direction, from milliseconds to an interval, exists only buried inside `calcOst`. The split and its inverse belong to this class, because it is the one that defines what a day, an hour and a minute are.

I want one place that splits a millisecond span into fields, and everything else built on it. I plan a static `fromMillis(long)` that does the split in long arithmetic, with named constants for milliseconds per minute, hour and day instead of the bare 86400000 and 3600000 literals. On top of it sits a static `between(Date from, Date to)`, which takes the difference of the two `getTime()` values, still a long, and hands it to `fromMillis`. `calcOst` keeps its signature and its Calendar for the current moment, and becomes a one-line call to `between(current.getTime(), stopTime)`. It still never touches the receiver's fields, so the `new Interval().calcOst(...)` calls across the program behave as before.

I considered just changing `int otst` to `long otst` inside `calcOst` and casting each quotient back to int. That fixes the overflow but leaves the split trapped in one method, and callers would keep doing their own conversions. A shared `fromMillis` costs a few lines more and gives the same arithmetic to `between` and to anyone holding a raw duration.

Edge cases for `fromMillis` follow from what `calcOst` does now. The old code returns 0, 0, 0 when the stop is equal to or before now, so `fromMillis` returns a zero interval for any millis less than or equal to zero. Positive spans under a minute already gave 0, 0, 0 through truncation, and they still do. The other extreme is a span so large that the day count exceeds `Integer.MAX_VALUE`. A Date far in the future makes that possible, since a long of milliseconds holds about 106 billion days. I cap the day count at `Integer.MAX_VALUE` rather than letting a second cast wrap, so the result is never negative. Hours and minutes come from `% 24` and `% 60` on a positive long and always fit an int.

For the reverse direction I add `toMillis()`, with the same formula the fragment uses: `day * 24L` promotes to long before anything can overflow. The fields are not required to be normalized, and an interval built by hand with 26 hours simply counts those hours. That matters because the fragment builds intervals straight from user input. I also add `endsAt(Date start)`, which returns `new Date(start.getTime() + toMillis())`. A delay such as the island constants of 1 day 8 hours or 3 days can then be turned into a concrete moment without repeating the arithmetic. The fragment's own `millis` helper can stay, and nothing forces it to change.

The existing checks must keep holding. A target 26 hours, 3 minutes and 30 seconds ahead is 93,810,000 ms. `fromMillis` gives 1 day, 26 % 24 = 2 hours and 1563 % 60 = 3 minutes. The right total is (26 × 60 + 3) × 60 + 30 = 93,810 seconds, so 93,810,000 ms, and 93,810,000 / 60,000 = 1563, which modulo 60 is 3. So the result is 1 day, 2 hours, 3 minutes, formatted as " 1d 02h 03m", exactly as now. A target one minute in the past yields a negative difference, so the interval is zero and the text stays "00h 00m". The example in the old comment also still holds: 95,445,000 ms becomes 1 day, 2 hours and 30 minutes, with 45 seconds dropped. Under the new code the 30-day case yields 30 days, 0 hours and 0 minutes, which formats as "30" plus the day unit, followed by "00" and "00".

Some comments have to follow the code. The file header says what the class holds and formats and what `calcOst` and `get` do. It should now also say that the millisecond conversions exist, that they truncate to whole minutes, and that negative spans become zero. The comment about the 24.8-day limit becomes false and goes away. I keep the explanation of truncation and of the zero result for past targets next to the new body of `calcOst`, because those rules still apply. The original Russian end-of-line comment on the signature stays as it is.

Tests should pin down a few things. A gap of more than 24.8 days, say 30 days plus some hours, must come out with positive fields in the expected values. `fromMillis(0)` and a negative input must return zero fields. `fromMillis(Long.MAX_VALUE)` must give `Integer.MAX_VALUE` days rather than a negative number. For a normalized interval, `fromMillis(x.toMillis())` must give back the same fields. `endsAt` applied to a fixed Date must land exactly `toMillis()` later. Because `between` takes both moments explicitly, these tests no longer depend on the wall clock the way the `calcOst` tests do.

Nothing outside this class has to change. The public constructors, getters, setters, `get` and `getStrFormat` keep their behaviour. `calcOst` returns the same values for every gap that used to be computed correctly, and correct values for the gaps that used to wrap.

@@ -3,6 +3,9 @@
  * calcOst builds a new Interval from the time left between the current clock and a target moment,
  * and never reads or changes the receiver's own fields. The static get returns one lazily created
  * shared instance whose fields stay zero until the setters change them.
+ * fromMillis, between, toMillis and endsAt convert between an Interval and milliseconds in long
+ * arithmetic, so spans of any length stay exact; seconds are truncated and negative spans become
+ * zero.
  */
 package monitor.kmv.eifree;
 
@@ -18,6 +21,10 @@
     private int minute;
     private static Interval sInterval;
 
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
     public Interval(int iDay, int iHour, int iMinute) {
         day = iDay;
         hour = iHour;
@@ -28,6 +35,21 @@
         day = 0;
         hour = 0;
         minute = 0;
+    }
+
+    /**
+     * Splits a span in milliseconds into days, hours and minutes. Seconds and milliseconds are
+     * truncated, a span of zero or less gives 0 days, 0 hours and 0 minutes, and a day count
+     * beyond Integer.MAX_VALUE is capped there.
+     */
+    public static Interval fromMillis(long millis) {
+        if (millis <= 0) {
+            return new Interval(0, 0, 0);
+        }
+        int days = (int) Math.min(millis / MS_PER_DAY, Integer.MAX_VALUE);
+        int hours = (int) (millis / MS_PER_HOUR % 24);
+        int minutes = (int) (millis / MS_PER_MINUTE % 60);
+        return new Interval(days, hours, minutes);
     }
 
     /**
@@ -68,6 +90,14 @@
         this.minute = minute;
     }
 
+    /**
+     * Total length in milliseconds. The fields need not be normalized: 0 days and 26 hours give
+     * the same value as 1 day and 2 hours.
+     */
+    public long toMillis() {
+        return ((day * 24L + hour) * 60 + minute) * MS_PER_MINUTE;
+    }
+
     public String getStrFormat(Context context) {
         String day_short = context.getResources().getString(R.string.day_short);
         String hour_short = context.getResources().getString(R.string.hour_short);
@@ -81,24 +111,26 @@
                     String.format("%02d", hour) + hour_short + " " + String.format("%02d", minute) + min_short;
     }
 
+    /**
+     * Interval from one moment to another; a target equal to or before the start gives 0 days,
+     * 0 hours and 0 minutes.
+     */
+    public static Interval between(Date from, Date to) {
+        return fromMillis(to.getTime() - from.getTime());
+    }
+
     public Interval calcOst(Date stopTime) {                             // возвращает Интервал между текущ.временем и <времяStopTime>
         Calendar current = GregorianCalendar.getInstance();
-        Calendar stop = GregorianCalendar.getInstance();
-        stop.setTime(stopTime);
+        // A target equal to or before now gives 0 days, 0 hours and 0 minutes. Integer division
+        // truncates: 95,445,000 ms gives 1 day, 26 % 24 = 2 hours and 1590 % 60 = 30 minutes, and
+        // the 45 seconds are dropped. The gap stays a long, so it is exact however far ahead it is.
+        return between(current.getTime(), stopTime);
+    }
 
-        if (stop.getTime().compareTo(current.getTime()) > 0) {                   //если время завалено в будущее
-            // The cast to int stays exact only while the gap is under 2,147,483,647 ms, about 24.8
-            // days.
-            int otst = (int) (stop.getTimeInMillis() - current.getTimeInMillis());
-            int days = otst / 86400000;                  // миллисекунд в одном дне!!
-            int hours = otst / 3600000 % 24;
-            // Integer division truncates: 95,445,000 ms gives 1 day, 26 % 24 = 2 hours and 1590 %
-            // 60 = 30 minutes, and the 45 seconds are dropped.
-            int minutes = (otst / 60000) % 60;           // округляем до минуты
-            return new Interval(days, hours, minutes);
-        } else {
-            // A target equal to or before now gives 0 days, 0 hours and 0 minutes.
-            return new Interval(0, 0, 0);
-        }
+    /**
+     * Moment that lies this interval after start.
+     */
+    public Date endsAt(Date start) {
+        return new Date(start.getTime() + toMillis());
     }
 }
